In HttpClientFactory, the direct-connection proxy rule, the offline cache policy and the pass-through callback are all written as unnamed class bodies, in the middle of a method or inside a field initializer. UserAgentInterceptor, in the same class, already shows the clearer form. The 28-day staleness limit is also written twice in the cache policy, so the two uses can drift apart.

Each of these behaviours should have a name and its own documentation, and the limit should be stated once. Public members must keep their names and types, and requests, responses and proxy selection must behave exactly as they do now.

Three pieces of behaviour here have no name. The proxy rule is an anonymous ProxySelector passed straight to builder.proxySelector. The offline policy is an anonymous oOooo0OO assigned to cacheControlInterceptor, and the pass-through hook is an anonymous Callback assigned to identityTransformer. Each one makes sense once read, but a reader has to get through the whole body before knowing what it is for.

The proxy rule interrupts most. The client-building method has just created its builder when it opens a class with two overridden methods, one of them empty, and only afterwards gets on with configuring the client. All that step needs to say is that connections go direct. The two-line comment above it exists because the code cannot say so in a word.

The cache policy suffers in another way. It is a field, yet its initializer holds all the request and response handling, including two connectivity checks. A field declaration ought to tell me what the value is, and this one makes me read an algorithm first. Just above these fields, UserAgentInterceptor is already a named static nested class, so the convention I want is established in this very file.

So I give each behaviour a nested class: DirectProxySelector, IdentityCallback and CacheControlInterceptor. The builder step and the two field declarations then shrink to one line each, and the explanatory comments move onto the classes they describe. IdentityCallback sits right after the Callback interface it implements, DirectProxySelector follows ClientListener, and CacheControlInterceptor comes directly before the fields.

Lambdas are the obvious alternative, and I decide against them. ProxySelector is an abstract class and Callback has two methods, so neither can be a lambda. Only the interceptor could be, and that would still leave its logic inside a field initializer. I would end up with three styles where one does the job.

The new classes are private, static and final. Nothing outside needs their names, because the two public fields keep their declared types, Callback and oOooo0OO. They are static because none of them needs an enclosing instance; the interceptor reaches the context through the static getAppContext method, just as it does today. Keeping them private also avoids widening what the factory offers for the sake of readability.

The cache policy carries one real hazard beyond its layout. The number 28 appears in maxStale(28, TimeUnit.DAYS) on the request and again in TimeUnit.DAYS.toSeconds(28) for the response header. Those two values describe the same allowance, but nothing connects them. Someone changing the first could easily miss the second, and the response would then announce a different limit from the one the request used. With the policy in its own class, a single MAX_STALE_DAYS constant has a natural home beside the code that uses it.

Take a request that goes out offline while the device stays offline. Under the present lines it becomes cache-only with a staleness of up to 28 days, and the response header ends in 28 * 86,400, which is 2419200. Under the new lines both places read MAX_STALE_DAYS, which is 28, so the request carries the same restriction and the header ends in the same 2419200. Only the source of the number differs.

The other example is a device that is online throughout. Today the first check leaves the request alone, the chain proceeds, and the second check returns the response as it came. The new class makes the same two checks in the same order, so the result is identical. The mixed case matters too: if connectivity returns during the call, the request has already been limited to cached answers but the response still comes back unmodified. I keep both checks separate so that this holds. Storing the first result in a variable would look tidier and would quietly change it.

For the proxy selector, any URI passed to select yields a one-element list holding Proxy.NO_PROXY, both now and afterwards, and connectFailed still does nothing. I still construct a selector for each client that is built. Since it has no state a shared instance would work, but that is a separate decision and would not make anything clearer here.

The pass-through class returns its argument from both methods, so the object that goes in is the object that comes out. Its signatures mention the call adapter factory type, which the Callback interface currently spells with its full package while Converter is imported. I import CallAdapter so that the interface and the new class read alike. This is the same type under a shorter name, so existing implementations of Callback keep compiling.

Initialization order deserves a quick check, since two of these objects are created in static initializers. The fields stay where they are and in the same order, and the new constructors do nothing, so no static is read any earlier than before. The context is still looked up at interception time. The one thing that does differ is the runtime class name of these objects, which could show in a stack trace; code depending on the generated name of an anonymous class is improbable.

Callers should notice nothing. HotSearchServiceHolder asks createService for a service with both flags true, and the two locator factories call getClient with caching off, one of them after registering a CallbackAdapter as the listener. No signature they use is affected, and neither is ClientListener, which CallbackAdapter implements. I also add a sentence to the header comment saying where the default behaviours live, since someone opening the file to adjust the proxy or cache rule will look there first.

A test should pin the observable behaviour and leave the class names alone. identityTransformer should return the same instance it is given from each method. cacheControlInterceptor, with a fake chain and connectivity forced off, should pass on a cache-only request with a maximum staleness of 2419200 seconds and return a response whose added header ends in that same number. With connectivity on, both request and response should come through untouched. The case where connectivity returns between the two checks is worth its own test, because it is the one a later simplification would most easily break.

@@ -6,6 +6,8 @@
  * the optional Callback and ClientListener hooks a chance to see the factories and builders before
  * building. init must run before the first client is built, because the HTTP cache directory is
  * read from the stored application context.
+ * The default behaviours plugged into the builders (direct connections, the offline cache policy
+ * and the pass-through callback) are private nested classes of this one.
  */
 package app.network.client.cache;
 
@@ -40,6 +42,7 @@
 import app.text.codec.internal.decoder.ByteDecoder;
 import app.text.codec.internal.decoder.StringDecoder;
 
+import retrofit2.CallAdapter;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
@@ -70,18 +73,7 @@
         if (client != null) return client;
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Every URI gets NO_PROXY, so connections go direct and ignore any system proxy, and
-        // connectFailed has nothing to report to.
-        builder.proxySelector(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                return Collections.singletonList(Proxy.NO_PROXY);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress socketAddress, IOException ioe) {
-            }
-        });
+        builder.proxySelector(new DirectProxySelector());
 
         // Interceptors run in the order they are added, so the user-agent header is set before the
         // cache-control and logging interceptors see the request.
@@ -209,13 +201,43 @@
     public interface Callback {
         Converter.Factory transformRequest(Converter.Factory response);
 
-        retrofit2.CallAdapter.Factory transformResponse(retrofit2.CallAdapter.Factory response);
+        CallAdapter.Factory transformResponse(CallAdapter.Factory response);
+    }
+
+    /**
+     * Hands every factory back as it came, for use when no other callback is set.
+     */
+    private static final class IdentityCallback implements Callback {
+        @Override
+        public Converter.Factory transformRequest(Converter.Factory response) {
+            return response;
+        }
+
+        @Override
+        public CallAdapter.Factory transformResponse(CallAdapter.Factory response) {
+            return response;
+        }
     }
 
     public interface ClientListener {
         void onClientBuild(OkHttpClient.Builder builder);
 
         void onServiceCreate(Class<?> clazz, Retrofit.Builder builder);
+    }
+
+    /**
+     * Every URI gets NO_PROXY, so connections go direct and ignore any system proxy, and
+     * connectFailed has nothing to report to.
+     */
+    private static final class DirectProxySelector extends ProxySelector {
+        @Override
+        public List<Proxy> select(URI uri) {
+            return Collections.singletonList(Proxy.NO_PROXY);
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress socketAddress, IOException ioe) {
+        }
     }
 
     /**
@@ -245,29 +267,27 @@
         }
     }
 
-    public static final Callback identityTransformer = new Callback() {
-        @Override
-        public Converter.Factory transformRequest(Converter.Factory response) {
-            return response;
-        }
-
-        @Override
-        public retrofit2.CallAdapter.Factory transformResponse(retrofit2.CallAdapter.Factory response) {
-            return response;
-        }
-    };
-
     /**
      * When offline, the request is limited to cached answers, and the response afterwards gets a
      * header built from a prefix plus the max-stale seconds.
      */
-    public static final oOooo0OO cacheControlInterceptor = new oOooo0OO() {
+    private static final class CacheControlInterceptor implements oOooo0OO {
+        /**
+         * Used both for the staleness an offline request accepts and for the seconds written to
+         * the response header, so the two always agree.
+         */
+        private static final int MAX_STALE_DAYS = 28;
+
         @Override
         public Response intercept(oOooo0OO.o00o00oo chain) {
             Request request = chain.o0ooOOOO();
-            // Offline, the request is answered from the cache, with an answer up to 28 days stale
+            // Offline, the request is answered from the cache, up to MAX_STALE_DAYS stale
             if (!NetworkUtils.isNetworkConnected(getAppContext())) {
-                request = request.newBuilder().cacheControl(new CacheControl.Builder().onlyIfCached().maxStale(28, TimeUnit.DAYS).build()).build();
+                CacheControl cachedOnly = new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+                        .build();
+                request = request.newBuilder().cacheControl(cachedOnly).build();
             }
             Response response = chain.o00o00oo(request);
             // Connectivity is checked again after the call, so a connection that came back during
@@ -277,7 +297,7 @@
             }
 
             // 28 days works out to 28 * 86,400 = 2,419,200 seconds.
-            long maxStale = TimeUnit.DAYS.toSeconds(28);
+            long maxStale = TimeUnit.DAYS.toSeconds(MAX_STALE_DAYS);
             Response.Builder responseBuilder = response.newBuilder();
             responseBuilder.header(
                     StringDecoder.decode(new byte[]{}, 212),
@@ -285,7 +305,11 @@
             );
             return responseBuilder.build();
         }
-    };
+    }
+
+    public static final Callback identityTransformer = new IdentityCallback();
+
+    public static final oOooo0OO cacheControlInterceptor = new CacheControlInterceptor();
 
     /**
      * The user agent is a prefix, then the platform SDK level, then a suffix, so SDK 33 puts "33"
